The SIP host selection is written out twice in the account class, once in the regular SIP setup and once in the SMS validation path. Both copies pick the first non-empty host:port entry from the semicolon-separated list and run it through the server control mapping. They have to stay in step by hand, and a fix or tweak to one can easily miss the other. I want a single place that decides which host and port the account uses. Both setup paths must keep choosing the same values they choose today, and keep failing the same way on malformed entries.

Both setSipAccount and setSipAccountByValidation read a host-and-port list, from HOSTANDPORTLIST in the upper-cased copy or from HostAndPortList in the mixed-case one, and store it in sip_hostList. Each then runs its own loop. The loop splits the list on ";", skips empty entries and splits the first non-empty one on ":". It assigns the raw host to sip_host, replaces it with SipServerControl.servceControl(sip_host), assigns the second part to sip_port and breaks. The two loops are the same line for line, down to the Chinese comment on node selection. The only differences are a blank line and the example comment, which appears above just one of them.

This matters because the list is the only source of sip_host and sip_port in these flows. Right after parsing, both methods compare sip_host to the stored "host" preference, ignoring case, to decide whether to rebuild the SIP profile. If the two copies ever drift apart, for example in how empty entries are treated or whether the mapping is applied, the same server answer would register against different hosts depending on which endpoint delivered it.

I plan to move the loop into one private instance method that takes the list string and assigns the sip_host and sip_port fields. Each call site becomes a single call with sip_hostList. I considered returning the pair instead, but Java has no tuple type. Both callers already work through the fields, and writing the fields inside the helper keeps the exact assignment order. I also looked at folding more of the two methods together, but they differ on purpose. The referral version is stored on different paths, ads are downloaded under different conditions, and an initChinaCodec failure is treated differently. Merging those parts would change behaviour, so only the host selection moves.

Partial failures must stay the same. Today, an entry without ":" such as "h1" sets sip_host to servceControl("h1"), then throws an ArrayIndexOutOfBoundsException on siphostAndPort[1]. The catch (Exception e) in either caller prints the trace and returns. The helper keeps the two-step sip_host assignment and the order host-then-port, and it throws the same unchecked exception. Both calls sit inside the existing try blocks, so the callers still return early. sip_host keeps the mapped value it got, and sip_port keeps its previous value.

Take ";h2:5060;h3:5061" as a first example. Today, both loops skip the empty first entry, set sip_host to servceControl("h2") and sip_port to "5060", and stop. With the helper the result is identical, because the same statements run in the same order. As a second example, take a list made only of separators, such as ";;", or an empty string. The loop never reaches an assignment, so sip_host and sip_port keep whatever they held before. The helper keeps that property, and I move the existing example comment onto it so the rule is documented once.

Nothing else needs to change. The method is private and takes no context, and it calls only SipServerControl.servceControl, which the file already uses. setSipAccount_v2 does not parse a list, because it receives a host and port directly. Callers such as the server control utility call setSipAccount_v2 with a single host, so they are unaffected. No preference key, stored value or broadcast moves.

A test should call setSipAccount and setSipAccountByValidation with responses that differ only in key casing and carry the same list. It should then check that both leave the same sip_host and sip_port. It should cover a list with a leading empty entry, a list of only separators where the previous values must survive, and an entry without a port. The last case must still abort the method before the profile rebuild, with sip_host already updated and sip_port unchanged.

The helper also gives one obvious spot for any later rule about which node to prefer. The comment about choosing the primary node and falling back to secondary ones then describes code that exists once instead of twice.

@@ -502,6 +502,25 @@
 		this.inv_Phone=inv_phone;
 	}
 	/**
+	 * 当主节点不为空的时候，选择一下主节点；当主节点为空的时候，选择二节点；如果二、三节点都为空， 不予操作。
+	 * Example: ";h2:5060;h3:5061" skips the empty first entry and picks host h2 and port 5060. If
+	 * every entry is empty, sip_host and sip_port keep their previous values. An entry without ":"
+	 * throws after sip_host is set, and the callers' catch blocks then return early.
+	 */
+	private void selectSipHostAndPort(String hostList) {
+		String[] allsiphostAndPort = hostList.split(";");
+		for (int i = 0; i < allsiphostAndPort.length; i++) {
+			if (allsiphostAndPort[i].equals(""))
+				continue;
+			String[] siphostAndPort = allsiphostAndPort[i].split(":");
+			sip_host = siphostAndPort[0];
+			sip_host = SipServerControl.servceControl(sip_host);
+			sip_port = siphostAndPort[1];
+			break;
+		}
+	}
+
+	/**
 	 * 设置sip账户
 	 */
 	public void setSipAccount(String resulte, Context context, Intent intent,boolean ischanged) {
@@ -581,21 +600,7 @@
 					.getJSONObject("SIPINFO");
 			sip_hostList = jsresp8.getString("HOSTANDPORTLIST");
 
-			// Example: ";h2:5060;h3:5061" skips the empty first entry and picks host h2 and port
-			// 5060. If every entry is empty, sip_host and sip_port keep their previous values.
-			String[] allsiphostAndPort = sip_hostList.split(";");
-			/**
-			 * 当主节点不为空的时候，选择一下主节点；当主节点为空的时候，选择二节点；如果二、三节点都为空， 不予操作。
-			 */
-			for (int i = 0; i < allsiphostAndPort.length; i++) {
-				if (allsiphostAndPort[i].equals(""))
-					continue;
-				String[] siphostAndPort = allsiphostAndPort[i].split(":");
-				sip_host = siphostAndPort[0];
-				sip_host = SipServerControl.servceControl(sip_host);
-				sip_port = siphostAndPort[1];
-				break;
-			}
+			selectSipHostAndPort(sip_hostList);
 			sip_mbAccountId = jsresp8.getString("MBACCOUNTID");
 			sip_AccountId = jsresp8.getString("ACCOUNTID");
 			sip_userLevel = jsresp8.getInt("USERLEVEL");
@@ -755,21 +760,7 @@
 			sip_username = jsresp3.getString("Username");
 			sip_password = jsresp3.getString("Password");
 			sip_hostList = jsresp3.getString("HostAndPortList");
-
-			String[] allsiphostAndPort = sip_hostList.split(";");
-			/**
-			 * 当主节点不为空的时候，选择一下主节点；当主节点为空的时候，选择二节点；如果二、三节点都为空， 不予操作。
-			 */
-			for (int i = 0; i < allsiphostAndPort.length; i++) {
-				if (allsiphostAndPort[i].equals(""))
-					continue;
-				String[] siphostAndPort = allsiphostAndPort[i].split(":");
-
-				sip_host = siphostAndPort[0];
-				sip_host = SipServerControl.servceControl(sip_host);
-				sip_port = siphostAndPort[1];
-				break;
-			}
+			selectSipHostAndPort(sip_hostList);
 			sip_mbAccountId = jsresp3.getString("MBAccountId");
 
 			sip_AccountId = jsresp3.getString("AccountId");
